When a transfer confirmation reply arrives, the confirmation screen is filled from whatever is on the form at that moment, not from what was sent with the request. If the amount, receiver or source currency changes while the request is running, the user is asked to confirm new values next to details the server worked out for the old ones. A successful reply should open the confirmation only if those three still match what was on the form when loading began. Otherwise the user should stay on the form, without an error dialog, and be able to submit again.

The observer treats loading and success as unrelated events. On `TaskResult.Loading` it calls `owner.showLoading()` and returns, and it keeps no record of what the form held at that moment. On a successful reply with code 2000 it reads `etAmount.decimalValue`, `receiverAccount`, `selectedSourceAccount` and `transactionService` again and copies them into the `ConfirmationListViewModel`. The item list, however, comes from `response.result?.extractShortMessage()`, so it belongs to the request. The screen therefore combines two sources that agree only if nobody touches the form in between.

Take a request that starts with 50 in the amount field, and suppose the field holds 500 when the reply arrives. Under the present lines the fragment's `viewModel.amount`, the dialog's `txnAmount` and its `amount` all become 500, while `itemList` receives the messages the server produced for 50. If those messages carry an exchange rate result or a fee, they are probably wrong for 500. The same happens with a receiver swapped during the request: `title` and `subTitle` show the new receiver beside the old reply. Whether the loader really blocks all input has to be checked, but a keyboard that stays open could probably still reach the focused field.

My approach is to take a reading of the form when `TaskResult.Loading` arrives and compare it with a second reading when the reply is about to open the confirmation. The first reading happens before `showLoading()`, so any focus change the loader causes cannot influence it. If the two describe the same transfer, the flow continues. If they do not, the method returns before `hideBlur()`, before any dialog field is written and before navigation. In the example, the stored amount is 50, the current one is 500, the comparison is false, and the user remains on the form with 500 in the field.

The obvious alternative is to fill the confirmation screen from the stored reading and navigate anyway. I reject that because the fragment's own `viewModel` would still hold the new receiver and source account, and the later transfer step probably reads at least some of its data from there. The screen could then show one receiver while another is used. Refusing to confirm a mismatched reply avoids this, since the values shown are always the current ones and are known to equal the requested ones.

The comparison should cover only the amount, the receiver's account number and the source currency. The receiver's name and the service icon are presentation, and an icon that loads late should not block a valid transfer. Switching to another source account in the same currency still passes, as it does today. I accept that, because comparing whole account objects could reject a reply merely because an account was refreshed in the background. The type of `decimalValue` also deserves a check: if it is a `BigDecimal`, equality takes scale into account, so reformatting 50 as 50.00 during the request would count as a change.

The amount's type is not spelled out where it is read, so I let a small private class infer its property types from the form instead of declaring a data class with guessed constructor types. That class also gives the dialog fields a single source. The amount is then read once per reply instead of three times, and every form value on the screen comes from the same reading that was compared.

The stored reading must not outlive its request. I clear it as soon as any result other than loading arrives, so a failed attempt cannot affect the next one. If a success arrives with nothing stored, for example because a newly created observer receives an existing result, there is nothing to compare and the confirmation opens as it does now. A second loading event replaces the stored reading. Two overlapping requests still cannot be told apart, because nothing here links a reply to its request.

On a mismatch I show no dialog. The response message describes a successful reply, so presenting it as an error would mislead, and the user has just changed the form and can submit it again. The loader has to be hidden before this early return; the success branch should already do that on entry, but it is worth confirming. Error results still go to `showTopErrorDialog(result.message)`.

Tests should pin down four cases. With loading at 50 and success at 50, the dialog fields are filled and `navigateX` is called. With loading at 50 and success at 500, there is no navigation and the dialog fields stay untouched, and the same should hold for a changed account number or currency. With success and no earlier loading, navigation happens. With loading at 50, then an error, then a success at 500 without a new loading event, navigation also happens, which proves that the stored reading was cleared.

@@ -3,7 +3,9 @@
  * BkToBakongFragment. While the request is loading it shows a loader. On an error it shows the
  * error message. On success it fills the injected ConfirmationListViewModel from the fragment's
  * input and view model, then navigates to the confirmation screen. If the success carries no
- * usable data, it shows the response message as an error.
+ * usable data, it shows the response message as an error. If the amount, receiver or currency on
+ * the form changed while the request was running, a usable success is dropped and the user stays
+ * on the form.
  */
 package com.vellevex.vfc.mb.ui.bakong.transfer.bakongtobakong
 
@@ -21,6 +23,28 @@
  * untyped callback.
  */
 internal class BkToBakongFragmentConfirmationObserver(private val owner: BkToBakongFragment) : (Any?) -> Any? {
+    /** The transfer details as they stand on the form when an instance is created. */
+    private class TransferDetails(form: BkToBakongFragment) {
+        val amount = form.binding.etAmount.decimalValue
+        val receiverAccountNum = form.viewModel.receiverAccount.value?.accountNum
+        val receiverName = form.viewModel.receiverAccount.value?.name
+        val currency = form.viewModel.selectedSourceAccount.value?.currency
+        val serviceIcon = form.viewModel.transactionService.value?.icon
+
+        /**
+         * The receiver name and service icon are left out, because they only affect how the
+         * confirmation looks.
+         */
+        fun isSameTransferAs(other: TransferDetails): Boolean {
+            return amount == other.amount &&
+                receiverAccountNum == other.receiverAccountNum &&
+                currency == other.currency
+        }
+    }
+
+    // The details the running request was started with, or null when no request is running.
+    private var requestedDetails: TransferDetails? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The cast is unchecked for the generic arguments, so only the outer TaskResult type is
@@ -31,9 +55,14 @@
 
     fun onResult(result: TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>>) {
         if (result == TaskResult.Loading) {
+            // Read the form before the loader can move the focus.
+            requestedDetails = TransferDetails(owner)
             owner.showLoading()
             return
         }
+        // The request has ended, so its details must not be compared with a later reply.
+        val requested = requestedDetails
+        requestedDetails = null
         if (result is TaskResult.Error) {
             owner.hideLoading()
             owner.showTopErrorDialog(result.message)
@@ -47,23 +76,29 @@
             if (descriptionData != null && descriptionData.isNotEmpty()) {
                 val response = result.data
                 if (response != null && response.code == 2000) {
+                    val details = TransferDetails(owner)
+                    // The reply only answers for the requested details. If the form has changed
+                    // since, the user stays on it and can submit again.
+                    if (requested != null && !requested.isSameTransferAs(details)) {
+                        return
+                    }
                     owner.hideBlur()
                     val viewModel: ConfirmationListViewModel by owner.inject()
                     val fragmentOwner = owner
 
-                    fragmentOwner.viewModel.amount.value = fragmentOwner.binding.etAmount.decimalValue
+                    fragmentOwner.viewModel.amount.value = details.amount
 
                     // Fill the confirmation dialog with the transfer details
                     viewModel.firstLable.value = fragmentOwner.getString(R.string.label_you_transfer)
-                    viewModel.title.value = fragmentOwner.viewModel.receiverAccount.value?.accountNum
+                    viewModel.title.value = details.receiverAccountNum
                     // The list is reset first, so items from an earlier confirmation stay hidden
                     // when no short message is extracted below.
                     viewModel.itemList.value = ArrayList<DialogMessageModel>()
-                    viewModel.txnAmount.value = fragmentOwner.binding.etAmount.decimalValue
-                    viewModel.currencyType.value = fragmentOwner.viewModel.selectedSourceAccount.value?.currency
-                    viewModel.subTitle.value = fragmentOwner.viewModel.receiverAccount.value?.name
-                    viewModel.logo.value = fragmentOwner.viewModel.transactionService.value?.icon
-                    viewModel.amount.value = fragmentOwner.binding.etAmount.decimalValue
+                    viewModel.txnAmount.value = details.amount
+                    viewModel.currencyType.value = details.currency
+                    viewModel.subTitle.value = details.receiverName
+                    viewModel.logo.value = details.serviceIcon
+                    viewModel.amount.value = details.amount
 
                     val exchangeMessage = response.result?.extractShortMessage()
                     exchangeMessage?.second?.let { viewModel.itemList.value = it }
